The log repository accepts requests that cannot match a stored log and handles them badly. insertLog writes the log file first and only then rejects a non-positive key or a missing type name, so a rejected log leaves an orphan file on disk. The read and remove paths pass zero or negative limits and counts straight to the database. A row whose file can no longer be read is handed back with no usable contents. Rejected input should leave nothing behind, and rows without a readable body should stop being returned.

The repository keeps each log in two places: a file holding the body and a database row holding the key, time, type and file name. Most of its edge-case trouble comes from those two halves drifting apart, or from arguments that cannot select anything being passed through unchanged. I want to fix this at the boundary rather than in the database layer, because the repository is the only place that knows about both halves.

Take insertLog first. It computes the timestamp, builds the file name and calls writeLogFileInSync. Only after the file is safely written does it check `logKey <= 0 || nxLog.getTypeName() == null || nxLog.getTypeName().isEmpty()` and return false. The comment above that check even admits the file has already been written. Nothing ever deletes that file. No row points at it, so the read path never sees it and removeLogInfo never queues it for deletion. createLogKey returns -1 when the database fails, so a key of -1 is a realistic input here, not a theoretical one. NxLogManager passes `nxLogInfo.getCurrentLogKey()` straight in.

The cheapest correct fix is to run that validation before any I/O. The check depends only on the arguments. It does not need the timestamp or the file name, so moving it to the top changes nothing for valid input. The same timestamp still goes into both the file name and the row, and the "first file than db" ordering stays as it is. An invalid call now returns false exactly as before, just without the side effect. I also log the rejection through NxLogcat.e, matching the existing message for a failed file write, so the two false results can be told apart.

I also considered deleting the written file when database.insertLog throws. That would close the other gap in the same method. But the only delete call the file makes takes the output of NxLogMapper.INSTANCE.mapToLogFileName, and I would be guessing at the list type it accepts. I leave that path as it is and keep this change to what the arguments alone can decide.

Next are the limits. getLogInfo(int limit) and getLogInfo(long logKey, int limit) forward the limit untouched. If it probably ends up in a SQL LIMIT clause, SQLite treats a negative limit as no limit at all. That matters most for removeLogInfo(int deleteCount, int summaryType), which reads `database.getLogInfo(deleteCount)` and then deletes whatever came back. Suppose a caller computes an excess count and gets a negative number, for example a stored count below the storage limit. Today removeLogInfo(-5, 2) could probably read every row and delete all of them. With the new guard it returns 0 and touches nothing. A count of 0 probably selects no rows today anyway, so returning 0 early only skips a pointless query.

For the two read methods, a non-positive limit now returns null without touching the database. I chose null over an empty list because null is already what these methods return when the database fails. The storage test also expects `getLogInfo(logKey, 10)` to be null once the table is empty, which suggests null is how "nothing here" usually comes back. Callers therefore already handle it. getLogInfo(logKey, 0) used to cost a round trip and, for the keyed variant, produce whatever the database does with LIMIT 0. Now it gives null straight away.

The list overload of removeLogInfo only checks for null. With an empty list it still calls insertBulkSummaryInfo with nothing to count, queues an async delete of zero files, and calls deleteLog with an empty id list. Depending on how deleteLog builds its statement, an empty IN list may be rejected by the database. That exception would hit the catch block and stop the scheduler over a request that asked for nothing. Treating an empty list like null, returning 0, removes that risk and those wasted calls. The existing comment about summary counts being written before deletion stays true for every non-empty list.

The last case is the one that most directly breaks the file/row pairing: a row whose file is gone or empty. Files can disappear for reasons outside this class. App storage can be cleared, a write can be interrupted, or an earlier async delete can run while the row delete failed. Today the loop in getLogInfo(long, int) passes whatever readLogFileInSync returns straight into mapTimeSyncAndCurrentTime and mapToCountryName. If that result is null, which is probably how a missing file is reported, the mappers probably fail. At best the record carries null contents to the sender. Either way the row stays in the table and comes back on every later read, so it can block sending indefinitely.

In the new loop, a null or empty map marks the record as unreadable. Such records are left out of the result, and only readable records get their time-sync, timestamp and country merged in. The unreadable ones are then cleaned up the same way removeLogInfo cleans up: their files are queued for async deletion through deleteLogFileInAsync, since an empty file may still exist, and their rows are deleted with database.deleteLog on the mapped ids. That row delete sits in its own try block with the same stopScheduler-and-writeException handling as everywhere else, so a failure behaves like any other database failure in this class.

I deliberately skip the summary counts for these orphans. Calling removeLogInfo would require a summaryType. None of the existing types describes "body lost". Writing them as sent or dropped would put counts into the summary that nothing actually decided. If a dedicated summary type for lost bodies appears later, this is the place to use it.

The return shape stays as close as possible to today. If every record is readable, the original list object is returned unchanged, so callers that hold on to it see nothing new. If some records are dropped, the readable ones are returned in their original order. If all of them are dropped, the method returns null, which matches what the database probably hands back when no rows exist. To build the filtered list without assuming the database's list is mutable, I collect into new ArrayList instances, and that needs the java.util.ArrayList import.

Other edge cases stay out of scope. getLogInfo(long logKey, int limit) with a non-positive key is left alone, because I cannot tell from here whether the key is a bound or an exact match, and rejecting it could hide real rows. createLogKey, popSummaryInfo and the update methods keep their current behaviour. The existing storage test calls updateTimeDiffAndTimeSync with its arguments in an unusual order, and nothing here affects that.

Tests should pin down the following. insertLog with a key of -1 returns false and leaves no file. getLogInfo with a limit of 0 or -1 returns null. removeLogInfo with a count of -5, or with an empty list, returns 0 and leaves both the stored rows and the summary table untouched. If one of two stored logs has its file deleted by hand, getLogInfo(logKey, 10) returns a single record with contents, and getLogCount drops by one afterwards. The existing flow, where a stored log is read, removed as a list with summary type 3, and then reads back as null, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.callalin.nexonanalyticssdk.util.NxFileManager;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,13 @@
 
     @Override
     public List<NxLogModel> getLogInfo(int limit) {
+        // A limit below 1 cannot select any record. It is rejected here instead of being passed
+        // on, because the database may read a negative limit as no limit at all.
+        if (limit <= 0) {
+            NxLogcat.e("getLogInfo ignored! limit must be positive : " + limit);
+            return null;
+        }
+
         List<NxLogModel> nxLogModelList = null;
         try {
             nxLogModelList = database.getLogInfo(limit);
@@ -131,6 +139,12 @@
 
     @Override
     public List<NxLogModel> getLogInfo(long logKey, int limit) {
+        // Same rule as the single-argument overload: a limit below 1 never reaches the database.
+        if (limit <= 0) {
+            NxLogcat.e("getLogInfo ignored! limit must be positive : " + limit);
+            return null;
+        }
+
         List<NxLogModel> nxLogModelList = null;
         try {
             nxLogModelList = database.getLogInfo(logKey, limit);
@@ -140,14 +154,43 @@
         }
 
         if (nxLogModelList != null) {
+            List<NxLogModel> readableList = new ArrayList<>();
+            List<NxLogModel> unreadableList = new ArrayList<>();
             for (NxLogModel nxLogModel : nxLogModelList) {
                 // Blocks until the file is read on the output disk executor, one read per record.
                 // The file's map becomes the record's contents after the stored time-sync,
                 // timestamp and country values are merged into it.
                 Map<String, Object> coreLog = NxLogFileInteractor.INSTANCE.readLogFileInSync(NxExecutorService.getInstance().getOutputDiskIoExecutorService(), nxLogModel.getLogFileName());
+
+                // A missing or empty file leaves the row without a body. Such records are kept
+                // out of the result and cleaned up below instead of being returned forever.
+                if (coreLog == null || coreLog.isEmpty()) {
+                    unreadableList.add(nxLogModel);
+                    continue;
+                }
+
                 NxLogMapper.INSTANCE.mapTimeSyncAndCurrentTime(coreLog, nxLogModel.isTimeSync(), nxLogModel.getCurrentTime());
                 NxLogMapper.INSTANCE.mapToCountryName(coreLog, nxLogModel.getCountryName());
                 nxLogModel.setLogContents(coreLog);
+                readableList.add(nxLogModel);
+            }
+
+            if (!unreadableList.isEmpty()) {
+                NxLogcat.e("log file unreadable! dropping rows : " + unreadableList.size());
+
+                // No summary counts are written for these records, since no summary type
+                // describes a lost body.
+                NxLogFileInteractor.INSTANCE.deleteLogFileInAsync(NxExecutorService.getInstance().getOutputDiskIoExecutorService(),
+                        NxLogMapper.INSTANCE.mapToLogFileName(unreadableList));
+                try {
+                    database.deleteLog(NxLogMapper.INSTANCE.mapToLogId(unreadableList));
+                } catch (NxDatabaseException e) {
+                    NxLogManager.getInstance().stopScheduler(-1);
+                    NxExceptionManager.getInstance().writeException(e);
+                }
+
+                // Null when nothing readable is left, the same as an empty read.
+                nxLogModelList = readableList.isEmpty() ? null : readableList;
             }
         }
         return nxLogModelList;
@@ -176,6 +219,13 @@
     public boolean insertLog(long logKey, NxLog nxLog) {
         boolean result = false;
         try {
+            // A non-positive key or a missing type name is rejected before anything is written,
+            // so a rejected log leaves neither a file nor a row behind.
+            if (logKey <= 0 || nxLog.getTypeName() == null || nxLog.getTypeName().isEmpty()) {
+                NxLogcat.e("insertLog rejected! invalid log key or missing type name : " + logKey);
+                return false;
+            }
+
             // Uses getCurrentTimestamp here, whereas the summary window uses getFixedCurrentTime.
             // The same timestamp goes into both the file name and the database row.
             long currentTime = NxTimeManager.getInstance().getCurrentTimestamp();
@@ -187,12 +237,6 @@
                 return false;
             }
 
-            // A non-positive key or a missing type name skips the database insert and returns
-            // false, even though the file has already been written.
-            if (logKey <= 0 || nxLog.getTypeName() == null || nxLog.getTypeName().isEmpty()) {
-                return false;
-            }
-
             database.insertLog(logFileName, logKey, currentTime, nxLog.getTypeName(), nxLog.isNxlogType());
             result = true;
         } catch (NxDatabaseException e) {
@@ -225,7 +269,9 @@
     @Override
     public int removeLogInfo(List<NxLogModel> logInfoList, int summaryType) {
         int deleteCount = 0;
-        if (logInfoList != null) {
+        // An empty list has nothing to count or delete, so it returns 0 without touching the
+        // summary table, the files or the rows.
+        if (logInfoList != null && !logInfoList.isEmpty()) {
             try {
                 // Summary counts are recorded before anything is deleted, so they are written even
                 // if a later delete step throws.
@@ -272,10 +318,17 @@
 
     /**
      * Reads up to deleteCount records straight from the database, without loading their file
-     * contents, and passes them to the list overload. Returns 0 if the read failed.
+     * contents, and passes them to the list overload. Returns 0 if the read failed or if
+     * deleteCount is not positive, in which case nothing is read or deleted.
      */
     @Override
     public int removeLogInfo(int deleteCount, int summaryType) {
+        // A negative count must never reach the read below, where it could select every row.
+        if (deleteCount <= 0) {
+            NxLogcat.e("removeLogInfo ignored! deleteCount must be positive : " + deleteCount);
+            return 0;
+        }
+
         List<NxLogModel> nxLogInfoList = null;
         try {
             nxLogInfoList = database.getLogInfo(deleteCount);
